The ticket divider always puts its circular notch in the exact middle of the top edge. Some ticket layouts need the cut-out elsewhere, for example over a stub near one end, and at the moment that means copying the view. I would like callers to be able to place the notch anywhere along the top edge and read that placement back. The position should follow the start edge, so right-to-left layouts mirror it. The notch should stay fully inside the view, and a view that is never configured should look exactly as it does today.

Right now `onDraw` works out the notch centre as `viewWidth / 2.0f`. It draws the filled and stroked circle at that x with its centre `radius` below the top. It then fills the body from `topOffset` down and draws the divider line in two pieces: one from the left edge to `centerX - radius`, and one from `centerX + radius` to the right edge. Everything after that first line is already written in terms of `centerX`. The only thing that pins the notch to the middle is the halving, and nothing outside the view can change it.

So the smallest useful feature is a horizontal position for the notch, stored on the view and settable at runtime. I'll express it as a fraction of the width: 0 is the start edge, 1 is the end edge, and 0.5 is the centre. A fraction is better than a pixel offset because the view only learns its width in `onMeasure`. A caller can set a fraction before layout and it still means the same thing after every resize. A pixel value would need recomputing whenever `viewWidth` changes.

I considered reading the position from XML through `attrs`, since the constructor already receives them and only passes them on to the superclass. But that would need a declared styleable that this view does not have, and inventing one drags resource files into what should be a single-class change. A plain setter and getter pair gives callers everything they need. It also follows the same shape the platform uses for other view properties.

The setter takes care of bad input. Values outside 0 to 1 are clamped rather than rejected, so a slider or an animation that overshoots cannot throw. NaN would slip straight through `Math.min` and `Math.max`, so it is mapped back to the default centre first. If the clamped value equals the stored one, the setter returns without calling `invalidate()`. When the value does change, a redraw is enough and no relayout is needed, because the notch does not affect measured size.

Turning the fraction into pixels happens in a small private helper called from `onDraw`. That helper does two more things. First, when `getLayoutDirection()` reports `LAYOUT_DIRECTION_RTL`, it uses `1 - fraction`, so "start" means the right-hand side in those layouts. That constant is inherited from the view hierarchy, so no new import is needed. Second, it clamps the centre into `[radius, viewWidth - radius]` so the circle is never cut off by the view's bounds. It only does this when `viewWidth >= radius * 2`. A narrower view cannot hold the circle anyway, and clamping there would give a lower bound larger than the upper one and make the result depend on the order of min and max. In that case I leave the raw centre alone, which is what happens today.

The default has to stay pixel-identical. The stored field starts at 0.5. In LTR, `viewWidth * 0.5f` equals `viewWidth / 2.0f` exactly in float arithmetic. In RTL, `1 - 0.5` is still 0.5. When the view is at least `2 * radius` wide, the clamp leaves the middle untouched, because the middle always lies between `radius` and `viewWidth - radius`. So every existing usage draws the same thing. The comment above the circle in `onDraw` says it is centred horizontally, which will no longer always be true, so it needs rewording.

Here are some concrete numbers. Suppose `ScreenUtils.dpToPx` probably yields 15 for 5dp and 126 for 42dp at density 3. Then `radius` is 15 + 63 = 78. On a 1080px-wide view the notch is centred at 540 today. With the new code and no configuration it is still at 540. With a position of 0.25 it sits at 270, and the divider runs from 0 to 192 and from 348 to 1080. With a position of 0 the raw centre is 0, and the clamp moves it to 78. The circle then touches the left edge, and the left line segment runs from 0 to 0, which simply draws nothing. In an RTL layout the same 0.25 gives a centre at 810.

Only three other things need to change: a named default constant, the field itself, and the two public methods. The paints, `topOffset`, `strokeWidth` and the measuring logic all stay exactly as they are, and the stroke colour setup is left alone. No existing public name changes, so current callers compile and behave as before.

A test should pin down five things. A fresh view reports 0.5. Setting values beyond 0 to 1, or NaN, reads back as clamped or as 0.5. Setting the same value twice invalidates only once. On a wide view, position 0 and position 1 keep the circle's edges exactly at the view bounds. RTL mirrors a non-central position while leaving the centre unchanged. A drawing test on a mocked canvas can check the x passed to `drawCircle` for each of these cases.

@@ -16,9 +16,12 @@
     private final int strokeWidth;
     private final int topOffset;
 
+    private static final float DEFAULT_NOTCH_POSITION = 0.5f;
+
     private final Paint fillPaint, strokePaint;
     private final int radius;
     private int viewWidth, viewHeight;
+    private float notchPosition = DEFAULT_NOTCH_POSITION;
 
     public TicketDividerView(Context context) {
         this(context, null);
@@ -55,10 +58,31 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets where the circular notch sits along the top edge, as a fraction of the
+     * width measured from the start edge: 0 is the start, 1 is the end and 0.5 is
+     * the centre. Values outside that range are clamped; NaN restores the centre.
+     */
+    public void setNotchPosition(float position) {
+        if (Float.isNaN(position)) {
+            position = DEFAULT_NOTCH_POSITION;
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped == notchPosition) {
+            return;
+        }
+        notchPosition = clamped;
+        invalidate();
+    }
+
+    public float getNotchPosition() {
+        return notchPosition;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Circle centred horizontally at the top
-        float centerX = viewWidth / 2.0f;
+        // Circle at the configured notch position along the top
+        float centerX = resolveNotchCenterX();
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
 
@@ -76,4 +100,17 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    private float resolveNotchCenterX() {
+        float fraction = notchPosition;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        float centerX = viewWidth * fraction;
+        // Keep the whole circle inside the view whenever it is wide enough to hold it
+        if (viewWidth >= radius * 2) {
+            centerX = Math.max(radius, Math.min(viewWidth - radius, centerX));
+        }
+        return centerX;
+    }
 }
